The pricing form treats any budget it can read as a confirmed price. A typed amount below or above the configured budget limits passes, and so does a min–max pair whose lower end is above its upper end. The form also cannot say what is wrong, so a screen has no basis for a useful message.

A price should count as confirmed only when the budget is complete, correctly ordered and within the limits. The form should also expose the reason for a rejection, the allowed range as text, and a nearest acceptable budget that the buyer can accept. Budget values must otherwise read and restore as they do today.

The weak point is isPriceConfirmed, which is just budgetRange != null. The budgetRange getter asks only whether a range can be built: in single-amount mode the text has to parse, and in range mode both ends have to be set. Neither branch looks at budgetConfig, and neither compares the two ends with each other. So "can be built" stands in for "is acceptable", and these are different questions.

Two inputs show the gap, both with limits of 1000 to 50000 cents. In single-amount mode, text that parses to 500 cents gives the range 500..500, so the price is confirmed although it is below the minimum. In range mode, the pair (40000, 20000) gives LongRange(40000, 20000), which is an empty range but not null. That price is confirmed too, and quotePrice returns 40000.

normalizeBudgetRange covers only part of this. It reads budgetRangeValue and the limits in budgetConfig and nothing else, so typed text never passes through it. It also has to be called, while budgetRangeState hands out the MutableState itself, so a screen can store a pair without any clipping. The pair (40000, 20000) survives even when it does run, because neither end breaks the limit it is compared with.

One option is to make normalizeBudgetRange clip the typed text as well. I decide against it. Rewriting a text field while the buyer types is unpleasant: someone who wants 120 first types 1, and that could be replaced at once. Silently changing an offered price is also worse than saying that it is not allowed. The form should keep what was entered and judge it separately.

Another option is to make budgetRange return null for an unacceptable budget, which would correct isPriceConfirmed without touching it. However, that getter also feeds quotePrice, and a null there no longer tells "nothing entered" from "entered but too low". I keep budgetRange as the entered value, with the same results as now, and give the judgement its own property, budgetProblem. The project edit view model reads parseBudgetText directly, so its amount does not depend on this decision.

The reason has to be more than a boolean, because a screen needs different words for an empty field and for an amount that is too high. I model it as a nested sealed class, BudgetProblem, with Missing, Unreadable, Incomplete, Reversed, BelowMinimum and AboveMaximum. The last two carry the limit in cents, so the message can name it without another look at the config. The form returns no message text itself, since wording belongs to the screens.

The order of the checks matters. Shape comes first: a blank text is Missing, a text that does not convert is Unreadable, a pair with one null end is Incomplete, and a lower end above the upper end is Reversed. Only a well-formed budget is compared with the limits, the lower end against the minimum and the upper end against the maximum. Both comparisons are strict, so exactly 1000 or exactly 50000 is accepted. A pair such as (500, 80000) breaks both limits and reports BelowMinimum first, which is enough for one message at a time.

With this in place, isPriceConfirmed becomes budgetProblem == null. The 500-cent amount now yields BelowMinimum(1000) and is not confirmed, and (40000, 20000) yields Reversed and is not confirmed either. An amount of 12000 cents stays confirmed as before. quotePrice still returns 500 or 40000 for the rejected inputs, because it reports what was entered, and I say so in its comment.

Rejecting a budget is friendlier when the form can also offer a way out, so suggestedBudget gives the nearest acceptable one. It sorts the two ends, clips each to the limits and returns the result. For 500 cents that is 1000..1000, and for (40000, 20000) it is 20000..40000. For (60000, 70000) it is 50000..50000, whereas normalizeBudgetRange turns that pair into (null, null). I accept the difference, because normalizing happens without the buyer, while a suggestion takes effect only when acceptSuggestedBudget is called.

Some cases must give no suggestion. A missing, unreadable or incomplete budget has no range to start from, and an acceptable one needs no correction. A config whose minimum is above its maximum is the odd case: coerceIn would throw there, so clipToLimits applies the two limits one after the other. The candidate then goes through the same range check, and if it still fails, suggestedBudget is null. When the config or one limit is absent, that side is simply not checked.

Accepting a suggestion has to write to the right state: formatted text in single-amount mode, a pair otherwise. applySelection already makes exactly that choice when it restores a budget, so I move it into storeBudget and let both use it. The two identical clearing branches there collapse into clearBudget. The outcome of applySelection stays the same: a type mismatch or a null bound clears both values, and otherwise only the value of the current mode is written. A restored single amount outside the limits is still kept, but it is now reported.

For the hint next to the field, formatBudgetLimits produces the allowed range with the same PriceFormatter call and flags as formatBudgetRange. Both go through one private helper that returns null unless both ends are present. The step-one page uses formatBudgetRange as a subtitle, and its text does not change. I leave canSubmit alone, because it only combines two display flags and its callers probably rely on that. Its comment now points to budgetProblem, so nobody mistakes it for a budget check.

Compose needs no extra wiring. All the new properties are computed on each read from snapshot state, namely the text, the pair, the config and the selected option. A composable that reads budgetProblem is therefore recomposed when any of these changes, including when a new config arrives after the buyer has typed. Storing the problem in its own state would need an update at every write, and the exposed MutableState objects make such writes easy to miss.

Tests should pin down both modes with limits 1000 and 50000. They should cover amounts just outside and exactly on each limit, a blank and an unreadable text, a half-filled pair, a reversed pair and a pair wholly above the maximum. For each rejected input, isPriceConfirmed must be false while budgetRange keeps its present value. After acceptSuggestedBudget returns true, budgetProblem must be null, which in single-amount mode also proves that formatCurrencyValue and parseBudgetText agree. One more case should use inverted limits and expect no suggestion and no exception.

@@ -6,6 +6,10 @@
  * amount or a min–max range. Selecting a price option runs updatePriceOption, which picks a
  * default time limit, and then autoSelectOption, which may swap the option to suit the invited
  * artist.
+ *
+ * The budget is kept as it was entered, even when it cannot be used. budgetProblem says what is
+ * wrong with it, isPriceConfirmed is true only when nothing is, and suggestedBudget offers the
+ * nearest budget within the loaded limits, which acceptSuggestedBudget then stores.
  */
 package app.publish.invitation
 
@@ -32,8 +36,34 @@
     private val getInvitedArtist: () -> InvitedArtist?,
 ) {
     /**
+     * 预算不可用的原因。
+     *
+     * The limits carried by BelowMinimum and AboveMaximum are in cents.
+     */
+    sealed class BudgetProblem {
+        /** Nothing has been entered for the current pricing type. */
+        object Missing : BudgetProblem()
+
+        /** Single-amount mode: the typed text does not convert to cents. */
+        object Unreadable : BudgetProblem()
+
+        /** Range mode: only one end of the min–max pair is set. */
+        object Incomplete : BudgetProblem()
+
+        /** Range mode: the lower end is above the upper end. */
+        object Reversed : BudgetProblem()
+
+        /** The amount, or the lower end of the range, is below the configured minimum. */
+        data class BelowMinimum(val limitCents: Long) : BudgetProblem()
+
+        /** The amount, or the upper end of the range, is above the configured maximum. */
+        data class AboveMaximum(val limitCents: Long) : BudgetProblem()
+    }
+
+    /**
      * Budget limits and quick tags come from loadPayload; budgetRangeValue is the min–max pair in
-     * cents, used when the pricing type is not artist-priced-in-buyer-range.
+     * cents, used when the pricing type is not artist-priced-in-buyer-range. Callers can write the
+     * pair through budgetRangeState, so it may lie outside the limits or have its ends reversed.
      */
     private val budgetQuicklyTags = mutableStateOf<List<ProjectBudgetQuicklyTag>>(emptyList())
     private val budgetRangeValue = mutableStateOf<Pair<Long?, Long?>?>(null)
@@ -66,7 +96,8 @@
 
     /**
      * Typed budget text, used instead of budgetRangeValue when the pricing type is
-     * artist-priced-in-buyer-range; parseBudgetText turns it into cents.
+     * artist-priced-in-buyer-range; parseBudgetText turns it into cents. The text is never clipped
+     * to the budget limits on its own; budgetProblem reports an amount outside them.
      */
     private val budgetText = mutableStateOf<String?>(null)
     private val budgetValue = mutableStateOf<Long?>(null)
@@ -102,26 +133,20 @@
         }
 
         val parsedArtistType = resolveArtistType()
-        // Budget is kept only if the resolved type still matches the incoming value; a missing
-        // match or an auto-swap clears it.
-        if (invitationPriceValue != parsedArtistType?.id) {
-            budgetText.value = null
-            budgetRangeValue.value = null
-        } else if (minBudgetCents != null && maxBudgetCents != null) {
-            if (isArtistPricedInBuyerRange(resolveArtistType())) {
-                // In single-amount mode only the minimum is kept, as text, and maxBudgetCents is
-                // ignored.
-                budgetText.value = formatCurrencyValue(minBudgetCents)
-            } else {
-                budgetRangeValue.value = Pair(minBudgetCents, maxBudgetCents)
-            }
+        // Budget is kept only if the resolved type still matches the incoming value and both
+        // bounds are given; a missing match or an auto-swap clears it.
+        if (
+            invitationPriceValue != parsedArtistType?.id ||
+            minBudgetCents == null ||
+            maxBudgetCents == null
+        ) {
+            clearBudget()
         } else {
-            budgetText.value = null
-            budgetRangeValue.value = null
+            storeBudget(minBudgetCents, maxBudgetCents)
         }
 
         // Runs after the range may have been replaced so it is clipped to the loaded budget
-        // limits.
+        // limits. A restored single amount is kept even outside them; budgetProblem reports it.
         normalizeBudgetRange()
     }
 
@@ -149,7 +174,8 @@
     }
 
     fun canSubmit(): Boolean {
-        // Both flags must be true to submit.
+        // Both flags must be true to submit. They say nothing about the budget itself, which
+        // budgetProblem judges.
         return showTimeLimit.value && showPriceSection.value
     }
 
@@ -190,8 +216,8 @@
         // Example: limits 1000..50000 and range (500, 80000) give (1000, 50000); range (60000,
         // 70000) lies wholly above the maximum and becomes (null, null). A range with a null end,
         // or an absent limit, leaves that side untouched.
-        val minLimit = budgetConfig.value?.minBudgetCents
-        val maxLimit = budgetConfig.value?.maxBudgetCents
+        val minLimit = minBudgetLimit
+        val maxLimit = maxBudgetLimit
         val min = budgetRangeValue.value?.first
         val max = budgetRangeValue.value?.second
         if (min != null && max != null) {
@@ -203,6 +229,74 @@
             val newMax = if (maxLimit != null && max > maxLimit) maxLimit else max
             budgetRangeValue.value = Pair(newMin, newMax)
         }
+    }
+
+    private val minBudgetLimit: Long? get() = budgetConfig.value?.minBudgetCents
+
+    private val maxBudgetLimit: Long? get() = budgetConfig.value?.maxBudgetCents
+
+    /**
+     * True when the budget is one typed amount, false when it is a min–max pair.
+     */
+    private fun isSingleAmountMode(): Boolean = isArtistPricedInBuyerRange(resolveArtistType())
+
+    /**
+     * Writes a budget to the state that the current pricing type reads; the other one is left as
+     * it is.
+     */
+    private fun storeBudget(minCents: Long, maxCents: Long) {
+        if (isSingleAmountMode()) {
+            // In single-amount mode only the minimum is kept, as text, and maxCents is ignored.
+            budgetText.value = formatCurrencyValue(minCents)
+        } else {
+            budgetRangeValue.value = Pair(minCents, maxCents)
+        }
+    }
+
+    private fun clearBudget() {
+        budgetText.value = null
+        budgetRangeValue.value = null
+    }
+
+    private fun findAmountProblem(): BudgetProblem? {
+        if (budgetText.value.isNullOrBlank()) {
+            return BudgetProblem.Missing
+        }
+        val amount = parseBudgetText() ?: return BudgetProblem.Unreadable
+        return findLimitProblem(amount, amount)
+    }
+
+    private fun findRangeProblem(min: Long?, max: Long?): BudgetProblem? {
+        // The shape is checked before the limits, so a reversed pair is reported as reversed even
+        // if it also lies outside them.
+        return when {
+            min == null && max == null -> BudgetProblem.Missing
+            min == null || max == null -> BudgetProblem.Incomplete
+            min > max -> BudgetProblem.Reversed
+            else -> findLimitProblem(min, max)
+        }
+    }
+
+    private fun findLimitProblem(min: Long, max: Long): BudgetProblem? {
+        val minLimit = minBudgetLimit
+        val maxLimit = maxBudgetLimit
+        // A budget exactly on a limit is accepted, and an absent limit is not checked.
+        return when {
+            minLimit != null && min < minLimit -> BudgetProblem.BelowMinimum(minLimit)
+            maxLimit != null && max > maxLimit -> BudgetProblem.AboveMaximum(maxLimit)
+            else -> null
+        }
+    }
+
+    private fun clipToLimits(cents: Long): Long {
+        val minLimit = minBudgetLimit
+        val maxLimit = maxBudgetLimit
+        // Applied one after the other instead of with coerceIn, which throws if a config has its
+        // minimum above its maximum.
+        var clipped = cents
+        if (minLimit != null && clipped < minLimit) clipped = minLimit
+        if (maxLimit != null && clipped > maxLimit) clipped = maxLimit
+        return clipped
     }
 
     private fun pickDefaultOption() {
@@ -266,23 +360,62 @@
         }
     }
 
+    /**
+     * The budget as entered, whether or not it is acceptable; budgetProblem judges it.
+     */
     val budgetRange: LongRange? get() {
         // Single-amount mode gives a one-point range. For example, text parsed to 12000 cents
         // yields 12000..12000, so quotePrice returns 12000.
-        return if (isArtistPricedInBuyerRange(resolveArtistType())) {
-            val v = parseBudgetText()
-            if (v != null) LongRange(v, v) else {
-                null
-            }
+        return if (isSingleAmountMode()) {
+            parseBudgetText()?.let { LongRange(it, it) }
         } else {
             val min = budgetRangeValue.value?.first
             val max = budgetRangeValue.value?.second
             // Range mode needs both ends; a (null, null) pair left by normalizeBudgetRange gives
             // null.
-            if (min != null && max != null) LongRange(min, max) else {
-                null
-            }
-        }
+            if (min != null && max != null) LongRange(min, max) else null
+        }
+    }
+
+    /**
+     * 当前预算不可用的原因，可用时为 null。
+     *
+     * Computed on each read from snapshot state, so it follows changes of the budget, the pricing
+     * type and the loaded limits.
+     */
+    val budgetProblem: BudgetProblem? get() {
+        return if (isSingleAmountMode()) {
+            findAmountProblem()
+        } else {
+            findRangeProblem(budgetRangeValue.value?.first, budgetRangeValue.value?.second)
+        }
+    }
+
+    /**
+     * The nearest acceptable budget, or null when the entered one is already acceptable, when it
+     * is too incomplete to start from, or when the limits allow no budget at all.
+     */
+    val suggestedBudget: LongRange? get() {
+        val entered = budgetRange ?: return null
+        if (budgetProblem == null) {
+            return null
+        }
+        // Example: limits 1000..50000 turn the amount 500 into 1000..1000, the reversed pair
+        // (40000, 20000) into 20000..40000, and (60000, 70000) into 50000..50000.
+        val low = clipToLimits(minOf(entered.first, entered.last))
+        val high = clipToLimits(maxOf(entered.first, entered.last))
+        return if (findRangeProblem(low, high) == null) LongRange(low, high) else null
+    }
+
+    /**
+     * 采用建议的预算。
+     *
+     * Returns false and changes nothing when there is no suggestion.
+     */
+    fun acceptSuggestedBudget(): Boolean {
+        val suggestion = suggestedBudget ?: return false
+        storeBudget(suggestion.first, suggestion.last)
+        return true
     }
 
     val budgetValueState: MutableState<Long?> get() = budgetValue
@@ -327,9 +460,17 @@
     /**
      * 格式化预算区间。
      */
-    fun formatBudgetRange(): String? {
-        val min = budgetRangeValue.value?.first
-        val max = budgetRangeValue.value?.second
+    fun formatBudgetRange(): String? =
+        formatCentsRange(budgetRangeValue.value?.first, budgetRangeValue.value?.second)
+
+    /**
+     * 格式化预算配置允许的范围。
+     *
+     * Null when the config is not loaded or sets only one limit.
+     */
+    fun formatBudgetLimits(): String? = formatCentsRange(minBudgetLimit, maxBudgetLimit)
+
+    private fun formatCentsRange(min: Long?, max: Long?): String? {
         // Formats only when both ends are set; a half-empty pair gives null.
         return if (min != null && max != null) {
             PriceFormatter.formatPriceRange(
@@ -377,17 +518,18 @@
     fun priceType(): PriceType? = resolveArtistType()
 
     /**
-     * The lower end of budgetRange, which in single-amount mode is the typed amount itself.
+     * The lower end of budgetRange, which in single-amount mode is the typed amount itself. It is
+     * returned even when the budget is not acceptable; isPriceConfirmed tells the two apart.
      */
     fun quotePrice(): Long? = budgetRange?.first
 
     fun priceDescription(): String? = formatBudgetRange()
 
     /**
-     * True once budgetRange can be built, that is, typed text that converts to cents or a complete
-     * min–max pair.
-     */
-    fun isPriceConfirmed(): Boolean = budgetRange != null
+     * True once the budget is acceptable, that is, typed text that converts to cents or a complete
+     * min–max pair in the right order, and in both cases within the loaded budget limits.
+     */
+    fun isPriceConfirmed(): Boolean = budgetProblem == null
 
     /** The scheduled-delivery invitation switch; its tips show through the loading flag's dialog. */
     val scheduledDeliveryEnabled = mutableStateOf(false)
